The tests check for texture leaks on only one screen change: leaving a paused run through the main menu. Every other change goes unchecked. Nothing confirms that starting a run frees the menu's textures, or that retrying after a crash frees both the crashed run and the game-over screen. Nothing confirms that the screen just built keeps its own textures. The existing check also passes without checking anything if a run creates no textures at all. Each screen change should free the screen it leaves, and pausing should free nothing. On a phone, leaked textures pile up with every retry.

The suite already gives each generated texture a distinct id. The mocked `glGenTexture` returns `++textures`, and `textures` is a static counter that keeps running across tests. So the ids a screen receives while it is being built form a contiguous range that no other test reuses. The pause test uses this. It records `first = textures + 1` before `play()` and `last = textures` after it. Once the main menu button takes it back to `MenuState`, it loops over the range and calls `verify(gl).glDeleteTexture(texture)` for each id. That is the only place the suite asks whether a screen cleans up after itself.

This one case leaves large gaps. The player switches screens most often at the menu's play button and at the game-over retry button, and neither is checked. A retry is the transition a player repeats most, so a leak there adds up over many retries on a device. Also, nothing checks the opposite failure. A state manager that disposes the wrong state, or disposes the new screen along with the old one, would leave the next screen drawing deleted textures. The pause path could have that fault and no test would notice.

There is a quieter weakness in the existing loop. If `first` ends up greater than `last` because no textures were made while the run started, the loop body never runs and the assertion passes. Say a change moves texture loading out of the constructor and into the first render. The range collapses to empty, the leak check stops testing anything, and nothing reports it. A check that can go quiet like that should fail when it has nothing to look at.

I want two small helpers next to `frames`. One asserts that every id in a range has been deleted and the other asserts that none has. Both start by requiring `first <= last`. The deletion helper keeps the existing `verify(gl).glDeleteTexture(texture)` call, so it still demands exactly one deletion per id, as the loop does now. The keeping helper uses `verify(gl, never())`. The gl mock is static and its recorded calls pile up across tests, but ids are never handed out twice, so `never()` on a fresh range is sound. An earlier test cannot have deleted an id that did not exist then.

I considered inlining a loop in each new test like the present one. That would copy the empty-range weakness into every new check and repeat the same line several times, so helpers are the better shape. I also considered snapshotting the texture counter inside a wrapper that takes a lambda. That reads worse with the checked exceptions `play()` and `crash` throw, and the plain `textures + 1` and `textures` bookkeeping already matches what the pause test does.

The pause test itself gets two things. Its final loop becomes a call to the deletion helper, so it gains the non-empty guard and loosens nothing. After the resume tap and the ten frames, it now also asserts that the run's whole range is still alive. Pausing and resuming should hide and show buttons, not rebuild or free the run, and that check would catch a resume path that disposes and recreates the state.

For the menu, I could measure the range around `game.create()` in `start()`. I prefer not to, because create may well load things for the game itself and not for the menu, such as a batch or a shared font. Those would be wrongly expected to disappear when the menu goes. The menu built by the pause screen's main menu button is a cleaner target. Its range is exactly what `MenuState` makes when that tap lands. The new test starts a run, jumps, pauses, and records the ids around the main menu tap. It then records the ids around a fresh `play()`. After that it asserts the menu range is deleted and the new run's range is kept. To show the new run really works, the test jumps and runs five frames, then asserts Bob's x has moved past 200. The jump test already shows Bob standing at x 200 until the first tap and moving after it.

For retry, the new test records three ranges. The first is the run from `play()` and the second is the frames in which `crash` produces the `GameOver` screen. I take the second after `jump()`, so only the colliding frame falls inside it. The third is the run the retry tap builds. After the retry, both the first run and the game-over screen must be gone and the new run must be intact. The test then crashes the second run through the bottom hitbox and retries again. That second round checks that freeing is not limited to the first crash and that the second run's range is freed in turn. Running it through the bottom spike also covers the other collision path that `touchingASpikeEndsTheRunAndStopsBob` exercises.

Here is a worked example with made-up ids. Say the run gets ids 10 to 12, the game-over screen gets 13 and 14, and the retry run gets 15 to 17. Today no assertion looks at any of these ids, so a retry path that forgot to dispose anything would pass every test. Under the new test, a missing `glDeleteTexture(13)` fails the deletion check. A stray `glDeleteTexture(16)` fails the keeping check. Now take the pause test's existing range, say 7 to 9. The old loop and the helper check the same three ids. But if the range came out as 8 to 7, the old loop would check nothing. The helper instead fails with "no textures were created".

One design question is whether `GameOver` replaces the run or is pushed over it. These tests do not assert any deletion at the moment of the crash. They only assert after the retry. If the run were pushed under the game-over screen and the retry then replaced only the top state, the crashed run would stay in the stack unfreed. The retry test treats that as the leak it is, not as something to excuse.

The existing `gameOverButtonsRateAndRetry` test is left as it is. The new retry test sits right after it and goes further with the same buttons, tapping retry at stage y 243 as the other tests do. The pause and main menu taps use the same stage points as the pause test, 75, 725 and 264, 358, so the new menu test exercises the same path the older test already drives.

The header comment at the top of the file describes the shared static mocks. It should now also say that texture ids count across tests and that tests identify a screen's textures by the ids handed out while it was built. Without that note, the range bookkeeping in three tests would look arbitrary to a reader. The comment in the pause test, which says first through last are the textures created when the run started, stays true unchanged.

Nothing in the game's public surface changes. Apart from the two new helpers, the new cases use only methods the file already calls: `tap`, `play`, `jump`, `crash`, `frames`, `top` and `field`. They also use the Mockito `verify` and `never` that the static import of Mockito already brings in, so no new import is needed.

@@ -4,7 +4,8 @@
  * whichever input processor the current screen installed last. Private fields are read by
  * reflection to reach the state stack, Bob, the spikes and the buttons. The mocks are static and
  * shared by all tests, while each test clears the saved preferences and gets new play services to
- * verify against.
+ * verify against. Texture ids keep counting across tests, so a test tells which textures a screen
+ * made by the ids handed out while it was built, and checks those ids for deletion.
  */
 package com.ixretro.game;
 
@@ -123,6 +124,20 @@
         for (int i = 0; i < count; i++) game.render();
     }
 
+    /** Checks that every texture with an id from first to last has been deleted exactly once. */
+    static void assertDeleted(int first, int last) {
+        // An empty range would pass without checking anything, so a screen that made no textures
+        // fails here instead.
+        assertTrue(first <= last, "no textures were created");
+        for (int texture = first; texture <= last; texture++) verify(gl).glDeleteTexture(texture);
+    }
+
+    /** Checks that no texture with an id from first to last has been deleted yet. */
+    static void assertKept(int first, int last) {
+        assertTrue(first <= last, "no textures were created");
+        for (int texture = first; texture <= last; texture++) verify(gl, never()).glDeleteTexture(texture);
+    }
+
     /** Starts a run and returns its Bob, standing still whatever an earlier run left moving. */
     Bob play() throws Exception {
         // The menu's play button; it leaves a PlayState on top.
@@ -208,12 +223,37 @@
         tap(264, 458);
         frames(10);
         assertTrue(bob.getPosition().x > x);
+        // Pausing and resuming must not free any texture of the run.
+        assertKept(first, last);
         tap(75, 725);
         frames(1);
         tap(264, 358);
         assertInstanceOf(MenuState.class, top());
         // Leaving the run must delete every texture it created.
-        for (int texture = first; texture <= last; texture++) verify(gl).glDeleteTexture(texture);
+        assertDeleted(first, last);
+    }
+
+    @Test
+    void startingARunDeletesTheMenuTexturesAndKeepsTheNewRuns() throws Exception {
+        play();
+        jump();
+        tap(75, 725);
+        frames(1);
+        // The menu built by the pause screen's main menu button is the one tracked, since the
+        // range around create could also hold textures the game itself loads there.
+        int menuFirst = textures + 1;
+        tap(264, 358);
+        int menuLast = textures;
+        assertInstanceOf(MenuState.class, top());
+        int runFirst = textures + 1;
+        Bob bob = play();
+        int runLast = textures;
+        assertDeleted(menuFirst, menuLast);
+        assertKept(runFirst, runLast);
+        // The new run still moves once the old menu is gone.
+        jump();
+        frames(5);
+        assertTrue(bob.getPosition().x > 200);
     }
 
     @Test
@@ -284,6 +324,39 @@
     }
 
     @Test
+    void retryDeletesTheCrashedRunAndTheGameOverScreenButKeepsTheNewRun() throws Exception {
+        int runFirst = textures + 1;
+        Bob bob = play();
+        int runLast = textures;
+        jump();
+        // Only the colliding frame falls in this range, so it holds the game-over screen's
+        // textures.
+        int overFirst = textures + 1;
+        crash(bob, true);
+        int overLast = textures;
+        assertInstanceOf(GameOver.class, top());
+        int retryFirst = textures + 1;
+        tap(300, 243);
+        int retryLast = textures;
+        assertInstanceOf(PlayState.class, top());
+        assertDeleted(runFirst, runLast);
+        assertDeleted(overFirst, overLast);
+        assertKept(retryFirst, retryLast);
+        // A second crash, through the bottom hitbox, and retry must free the second run and its
+        // game-over screen the same way.
+        bob = field(top(), "bob");
+        jump();
+        overFirst = textures + 1;
+        crash(bob, false);
+        overLast = textures;
+        assertInstanceOf(GameOver.class, top());
+        tap(300, 243);
+        assertInstanceOf(PlayState.class, top());
+        assertDeleted(retryFirst, retryLast);
+        assertDeleted(overFirst, overLast);
+    }
+
+    @Test
     void settingAStateDisposesTheOneItReplaces() {
         // A bare manager with mock states tests set without running the game.
         GameStateManager gsm = new GameStateManager();
